Bounds can hold four edges and little more. Anyone who needs a size, a hit test, the overlap of two rectangles or the area covering both must redo the edge arithmetic, and nothing says whether the right and bottom edges belong to the rectangle. Bounds should answer these itself and offer getters for right and bottom as it does for top. Right and bottom count as outside, touching rectangles do not overlap, and no overlap yields null. Combining ignores an empty rectangle; if both are empty, the receiver comes back. Construction stays as it is.

Bounds today is a value holder. The header describes an immutable integer rectangle with a public constructor that copies a Rect and a private one that rejects inverted edges, and nothing in that description goes beyond storing and comparing. Any question about the rectangle as an area has to be worked out from the raw edges by whoever holds it.

That matters because the type travels. PaintStyle accepts one in setBounds, and bringIntoView in ViewRectRequester takes a factory that produces them. Code on either side of such calls probably wants a width or an overlap sooner or later, and each place that writes the arithmetic again can pick a slightly different rule.

The rule most likely to diverge is what the far edges mean. The comments on right and bottom say only that they are bounds, and for bottom that it must not be smaller than top. Neither says whether a point with x equal to right is inside. The constructor comment gives a strong hint, since it says that left 5 and right 5 give zero width. That only makes sense if the right edge is exclusive, because an inclusive edge would make it one column wide. I take that reading, which is also how the platform Rect behaves, and write it into the class comment and both field comments before building on it.

The accessors come first. top has a getter while right and bottom can only be read as fields, so I add getRight and getBottom in the same final style. The public fields stay, so code that reads them directly is unaffected.

getWidth and getHeight are plain int differences. The one trap is range: with left at -2000000000 and right at 2000000000 the true distance is 4000000000, and the int result wraps to -294967296. I considered returning long, but every coordinate here is an int and callers would have to cast for a case no screen produces. An exact subtraction that throws would turn a harmless getter into something that can fail. Documenting the wrap is the honest middle course.

Because of that wrap, isEmpty must not be written as width less than or equal to zero. It would call that enormous rectangle empty. Comparing left with right and top with bottom for equality is enough, since the private constructor never lets an instance out with either pair inverted. So a rectangle is empty exactly when one pair of edges coincides.

The point test follows directly from the exclusive edges: x from left up to but excluding right, y from top up to but excluding bottom. Take edges 0, 0, 10, 20. The point 9, 19 is inside, while 10, 19 and 9, 20 are both outside. An empty rectangle needs no special case, because no x can be at least 5 and below 5 at the same time.

Overlap is subtler than it looks. The familiar test, this left before the other right and the other left before this right, goes wrong for empty input. A rectangle spanning 5 to 5 horizontally against one spanning 0 to 10 passes it, since 5 is below 10 and 0 is below 5, though the first has no points to share. Comparing the larger left with the smaller right gives 5 below 5, which is false, as it should be. I use that form on both axes. It also settles touching neighbours: 0, 0, 10, 20 and 10, 0, 15, 20 give 10 below 10 and therefore do not overlap.

intersect reuses the same maxima and minima, so a positive answer from intersects guarantees edges in proper order for the private constructor. The check has to come first. Without it, rectangles spanning 0 to 10 and 12 to 15 would produce left 12 and right 10, and the constructor would reject them, making an ordinary situation look like a programming error. I extend the constructor comment to say that code inside the class has to rule out inverted edges beforehand.

For disjoint input I return null. The other candidate is an empty rectangle, but it would need a position, and any position I chose would be invented; a caller could also go on using it without noticing. Null matches the meaning that there is no shared rectangle, and a caller who prefers a boolean can ask intersects instead. The comment states it so nobody has to discover it.

As a worked case, take 0, 0, 10, 20 and 5, 5, 20, 8. Under the present code there is no method to ask, so a caller writes four comparisons by hand. With the new methods the shared area comes out as 5, 5, 10, 8, with width 5 and height 3, and the combined area as 0, 0, 20, 20.

union has its own question about empties. Taking minima and maxima blindly would let an empty rectangle at 100, 100, 100, 100 stretch 0, 0, 10, 20 out to 100, 100, although it covers nothing. So an empty argument returns the receiver, and an empty receiver returns the argument. When both are empty the first check wins and the receiver comes back, which I document because the result then depends on which side the call is made on. Handing back an existing instance is safe as the class is immutable. The minima and maxima of two valid rectangles can never be inverted, so no further guard is needed.

A null argument to the methods that take another Bounds fails with a NullPointerException on the first access, the same outcome the Rect constructor documents for a null Rect, so I add no separate check. I also leave out moving and shrinking. Moving raises overflow questions of its own, shrinking needs a policy for passing the middle, and neither is required to answer the questions about size and overlap. The existing hash calculation and the copying of the Rect edges stay untouched.

Tests should pin the boundaries more than the ordinary cases: points on each of the four edges, neighbours that touch along a side and at a corner, an empty rectangle lying inside a larger one, and intersect returning null in each non-overlapping case. union needs an empty on either side and on both. One test with the far-apart edges above should show that isEmpty is false even though getWidth is negative, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangle whose only public constructor copies a Rect and whose private
  * constructor rejects inverted edges, with equals, hashCode and toString built from all four
- * edges.
+ * edges. It also answers size, containment and overlap questions and combines rectangles, always
+ * treating the right and bottom edges as exclusive.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 /**
  * An immutable rectangle defined by its left, top, right and bottom edges.
+ *
+ * <p>A point is inside when it is at or past left and top and strictly before right and bottom, so
+ * a rectangle with zero width or zero height is empty.
  */
 public final class Bounds {
     /**
@@ -22,19 +26,21 @@
     public final int top;
 
     /**
-     * The right bound of this rectangle.
+     * The right bound of this rectangle, exclusive: points at this x are already outside. This
+     * value must be equal or larger than the [left] bound.
      */
     public final int right;
 
     /**
      * The bottom bound of this rectangle, this value must be equal or larger than the [top]
-     * bound.
+     * bound. Exclusive: points at this y are already outside.
      */
     public final int bottom;
 
     /**
      * Fields are assigned before the checks, but a failing check throws, so no invalid instance
-     * escapes; equal edges such as left 5 and right 5 are allowed and give zero width.
+     * escapes; equal edges such as left 5 and right 5 are allowed and give zero width. Methods of
+     * this class that compute new edges must rule out inverted ones before calling this.
      */
     private Bounds(int left, int top, int right, int bottom) {
         this.left = left;
@@ -70,12 +76,59 @@
         return top;
     }
 
+    public final int getRight() {
+        return right;
+    }
+
+    public final int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Distance from left to right; wraps to a negative value if the edges are more than
+     * Integer.MAX_VALUE apart.
+     */
+    public final int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Distance from top to bottom, wrapping in the same way as the width.
+     */
+    public final int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when no point lies inside. Compares the edges, not the sizes, so a wrapped width or
+     * height cannot distort the answer.
+     */
+    public final boolean isEmpty() {
+        return left == right || top == bottom;
+    }
+
     /**
      * Copies the four int edges, so later changes to the Rect do not affect this object; a null
      * Rect throws NullPointerException.
      */
     public Bounds(Rect rect) {
         this(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Whether the point lies inside; always false for an empty rectangle.
+     */
+    public final boolean contains(int x, int y) {
+        return left <= x && x < right && top <= y && y < bottom;
+    }
+
+    /**
+     * Whether both rectangles share at least one point. Touching edges do not count, and an empty
+     * rectangle overlaps nothing, not even a rectangle that surrounds it.
+     */
+    public final boolean intersects(Bounds other) {
+        return Math.max(left, other.left) < Math.min(right, other.right)
+                && Math.max(top, other.top) < Math.min(bottom, other.bottom);
     }
 
     @Override
@@ -128,4 +181,32 @@
         result = 31 * result + bottom;
         return result;
     }
+
+    /**
+     * Returns the area shared with the other rectangle, or null when they do not overlap.
+     */
+    public final Bounds intersect(Bounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Bounds(
+                Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * Returns the smallest rectangle covering both. An empty rectangle adds nothing, wherever it
+     * lies; if both are empty, this one is returned.
+     */
+    public final Bounds union(Bounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Bounds(
+                Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
 }
